The date helpers disagree about what a day is. getDateFormatForInbox compares calendar dates in Seoul, but getRemainingDays and getDday divide elapsed milliseconds by 24 hours, so late in the evening an event tomorrow morning still reads as day zero. hasSameDate follows the device time zone instead of Seoul. Please make every helper that counts or compares days use the Seoul calendar date, and bring the repeated calendar handling across the date helpers together so they cannot drift apart again. Labels, the null result, minute and year comparisons and millisecond differences must stay as they are.

The date helpers currently answer "how many days" in two ways. getDateFormatForInbox turns both instants into a Seoul day number through localEpochDay and subtracts them, so it counts dates. getRemainingDays and getDday subtract raw timestamps and divide by 86400000, so they count complete 24-hour blocks. The Seoul calendars they build have no influence on that result, because timeInMillis gives back the same instant that was put in.

The difference shows near midnight. Suppose it is 22:00 on 10 March in Seoul and the date passed in is 09:00 on 11 March. The gap is 11 hours, so the division gives 0: getRemainingDays returns 0 and getDday returns (0, "D - 0"), although the event is tomorrow. With day numbers the difference is 1, so getRemainingDays returns 1 and getDday returns 1 with the "D - %d" template.

The past side has the same fault. At 08:00 on 10 March, a date of 23:00 on 9 March is nine hours old, and integer division truncates it to 0. The inbox helper already treats that date as yesterday. After the change getRemainingDays returns -1 and getDday returns (1, "D - 0"). The past label remains "D - 0" because the wording is a separate decision; only the count paired with it follows the calendar.

hasSameDate has a different cause. It renders both values as yyyyMMdd with a formatter that has no explicit zone, so the device setting decides where midnight falls. On a device set to UTC, 14:30 and 15:30 UTC on one day compare as the same date. In Seoul those are 23:30 and 00:30 on the next day, and isSameDay returns false for them. I want hasSameDate to delegate to isSameDay, so that the two can no longer give different answers.

The underlying cause is that each helper assembles its own view of Seoul time. Some set a calendar and read fields, some set a calendar only to read the milliseconds back, and one adds the offsets by hand. Correcting just the two divisions would fix today's symptom but leave the next helper free to pick any of those approaches. I therefore prefer one small private class, SeoulTime, that takes an instant and exposes its year, its minute, a minute number and a day number.

I considered simply calling the existing Calendar.localEpochDay extension from getRemainingDays and getDday. It is close to what I need, but it truncates toward zero. Noon in Seoul on 31 December 1969 is -43200000 wall-clock milliseconds and noon on 1 January 1970 is +43200000, and both divide to 0. That hardly matters for the inbox, where any date that old is far more than one day away. It would matter for isSameDay, which today compares fields and correctly returns false for that pair.

For that reason the new division rounds down, giving -1 and 0 for those two noons. I write the rounding as a short private function, floorDivide, because Math.floorDiv depends on the Android API level and the Kotlin floorDiv extension depends on the language version, and neither is worth a new requirement here. The divisor is always a positive constant, so checking for a negative remainder is enough.

java.time offers local dates and day counts directly, but only from API 26 unless the build uses desugaring, and the ThreeTen classes would add a second date model alongside Calendar. Calendar already resolves the Seoul offsets, including the historical daylight saving years. SeoulTime adds ZONE_OFFSET and DST_OFFSET to the instant just as localEpochDay does now, so the inbox choice between today, yesterday and other days is unaffected for ordinary dates.

isSameYear, isSameMinute and isSameDay move onto the same class with no intended difference in results. isSameMinute now compares one minute number instead of five fields. 10:00:59 and 10:01:00 still fall in different minutes and give false, while 10:00:00 and 10:00:59 still give true. Because the minute number is derived from wall-clock time, it holds the same information as year, month, day, hour and minute together.

getDateFormatForParty fits the same pattern. It builds a calendar only to read the minute, and stores it in a variable called hour, which is misleading. It can ask SeoulTime for the minute and keep its rules: a null date gives "", a time such as 14:00 uses timeFormat when one is supplied, and 14:05 or a missing timeFormat uses defaultFormat.

diffTime, overTime and isOverTime belong to the other group. They measure elapsed time, where no time zone matters, yet they also pass the date through Seoul calendars. Plain subtraction against System.currentTimeMillis gives the same millisecond value and makes it clear that these helpers do not count days. diffTime stays positive for past dates and overTime stays negative for them. isOverTime can use overTime, and it still logs the difference before testing whether it is below zero.

Callers will notice the new counts, and that is the purpose, but two consequences need care. A deadline earlier today gives 0 from getRemainingDays while isOverTime is already true, so anything that needs the exact expiry moment should use isOverTime. A date from late last night now gives -1 where it used to give 0. Any screen that treats a negative count as expired will probably switch at midnight, which seems right, though such places still have to be checked.

The null path in getRemainingDays must still return 0 without reading the current time. The function names, parameters and return types stay as they are, so callers compile as before. The zone name moves into one constant that getLocaleCalendar and getDateFormat both use, so that a printed date and a day count always refer to the same zone. The comment in getLocaleCalendar about calling it twice and the file header's remark about a fresh Seoul calendar no longer describe the code, so both need new wording.

Tests should pin the boundaries rather than the middle of a day. For the comparisons I would use 23:59 and 00:01 in Seoul with the default time zone set to UTC, expecting false from both hasSameDate and isSameDay, and the two noons around 1 January 1970, again expecting false. For the counts, dates built at the start and the end of tomorrow in Seoul should both give 1, and the start and the end of yesterday should both give -1. Those cases hold whatever the hour of the run, as long as it does not cross midnight.

@@ -2,10 +2,11 @@
  * Gathers top-level helpers for the UI layer: date and time formatting and comparison pinned to
  * the Asia/Seoul zone through getLocaleCalendar, string validators built on regular expressions,
  * YouTube link parsing, list updates for MutableLiveData, and null-guard helpers. Many date
- * helpers read a fresh Seoul calendar for "now" on each call, so their results depend on the
- * moment of the call. The LiveData helpers never change the current list in place. They copy it,
- * change the copy and assign the copy, so observers get a new instance. The functions share no
- * state.
+ * helpers read "now" afresh on each call, so their results depend on the moment of the call.
+ * Helpers that count or compare days go by the Seoul calendar date through SeoulTime, while
+ * diffTime, overTime and isOverTime measure plain milliseconds. The LiveData helpers never change
+ * the current list in place. They copy it, change the copy and assign the copy, so observers get
+ * a new instance. The functions share no state.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -38,14 +39,58 @@
  */
 fun Int.dp(): Float = this * Resources.getSystem().displayMetrics.density
 
+private const val SEOUL_ZONE_ID = "Asia/Seoul"
+private const val MINUTE_MILLIS = 60000L
+private const val DAY_MILLIS = 86400000L
+
 /**
  * 서울 시간대 기준 Calendar 생성
  */
 fun getLocaleCalendar(): Calendar {
-    // Each call builds a new calendar set to the current instant, so helpers that need both "now"
-    // and a given time call it twice.
-    return GregorianCalendar(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
-}
+    // Each call builds a new calendar set to the current instant, so callers may change it freely.
+    return GregorianCalendar(TimeZone.getTimeZone(SEOUL_ZONE_ID), Locale.KOREA)
+}
+
+/**
+ * 서울 시간대 기준으로 읽은 한 시점
+ *
+ * epochDay and epochMinute count from 1970-01-01 00:00 on the Seoul wall clock, so two instants
+ * share a number only on the same local date or in the same local minute.
+ */
+private class SeoulTime(timeMillis: Long) {
+
+    private val calendar = getLocaleCalendar().apply { timeInMillis = timeMillis }
+
+    // Adding the zone and daylight offsets shifts the UTC instant to Seoul wall-clock time.
+    private val wallClockMillis: Long = calendar.timeInMillis +
+            calendar.get(Calendar.ZONE_OFFSET) +
+            calendar.get(Calendar.DST_OFFSET)
+
+    val year: Int = calendar.get(Calendar.YEAR)
+
+    // Minute within the hour, 0 to 59.
+    val minute: Int = calendar.get(Calendar.MINUTE)
+
+    val epochMinute: Long = floorDivide(wallClockMillis, MINUTE_MILLIS)
+
+    val epochDay: Long = floorDivide(wallClockMillis, DAY_MILLIS)
+
+    // Number of midnights from this time to other, negative when other is on an earlier date.
+    fun daysUntil(other: SeoulTime): Long = other.epochDay - epochDay
+}
+
+/**
+ * Rounds down instead of toward zero, so the last day before 1970 gets -1 and does not share 0
+ * with the first day of 1970. unit must be positive.
+ */
+private fun floorDivide(value: Long, unit: Long): Long {
+    val quotient = value / unit
+    return if (value % unit < 0) quotient - 1 else quotient
+}
+
+private fun seoulNow(): SeoulTime = SeoulTime(System.currentTimeMillis())
+
+private fun Date.toSeoulTime(): SeoulTime = SeoulTime(this.time)
 
 @SuppressLint("SimpleDateFormat")
 fun getStringToDate(str: String, format: String): Date {
@@ -58,23 +103,15 @@
 
 
 fun hasSameDate(time1: Long, time2: Long): Boolean {
-    // Compares the yyyyMMdd renderings in the default time zone, so 23:59 and 00:01 of the next
-    // day give false.
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    return sdf.format(time1) == sdf.format(time2)
+    // Goes by the Seoul date whatever the device zone, so 23:59 and 00:01 of the next day in
+    // Seoul give false.
+    return isSameDay(time1, time2)
 }
 
 fun diffTime(date: Date): Long {
-    val calendar = getLocaleCalendar()
-    calendar.time = date
-
-    val dateTime = calendar.timeInMillis
-
-    val localeTime = getLocaleCalendar().timeInMillis
-
-    // Now minus date in milliseconds, positive when date lies in the past; the calendar round-trip
-    // leaves the instant unchanged.
-    return localeTime - dateTime
+    // Now minus date in milliseconds, positive when date lies in the past. Elapsed time does not
+    // depend on a zone, so no calendar is involved.
+    return System.currentTimeMillis() - date.time
 }
 
 fun String.rePlace(find: String, replaceStr: String): String {
@@ -94,7 +131,7 @@
 fun getDateFormat(date: Date?, format: String): String {
     return date?.let {
         SimpleDateFormat(format, Locale.KOREAN).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            timeZone = TimeZone.getTimeZone(SEOUL_ZONE_ID)
         }.format(date)
     } ?: ""
 }
@@ -117,39 +154,24 @@
 
 
 fun getRemainingDays(date: Date?): Int {
-    val calendar = getLocaleCalendar()
     // A null date returns 0 before "now" is read.
-    calendar.time = date ?: return 0
-
-    val dateTime = calendar.timeInMillis
-
-    val localeTime = getLocaleCalendar().timeInMillis
-
-    // Integer division truncates toward zero: 36 hours ahead gives 1 and 12 hours behind gives 0.
-    return ((dateTime - localeTime) / 86400000).toInt()
+    if (date == null) return 0
+
+    // Any time tomorrow gives 1 and any time yesterday gives -1, however few hours away it is.
+    return daysFromToday(date).toInt()
 }
 
 fun getDday(date: Date): Pair<Long, String> {
-    val calendar = getLocaleCalendar()
-    calendar.time = date
-
-    val dateTime = calendar.timeInMillis
-
-    val localeTime = getLocaleCalendar().timeInMillis
-
-    val diffDay = (dateTime - localeTime) / 86400000
-
-    // A positive count is paired with a "%d" template for the caller to fill. Zero and past dates
+    val diffDay = daysFromToday(date)
+
+    // A positive count is paired with a "%d" template for the caller to fill. Today and past dates
     // get the fixed "D - 0" label, with past counts made positive, e.g. three days ago gives (3,
     // "D - 0").
-    val value: Pair<Long, String> = if (diffDay > 0) {
+    return if (diffDay > 0) {
         Pair(diffDay, "D - %d")
-    } else if (diffDay == 0L) {
-        Pair(diffDay, "D - 0")
-    } else {
-        Pair(diffDay * -1, "D - 0")
-    }
-    return value
+    } else {
+        Pair(abs(diffDay), "D - 0")
+    }
 }
 
 
@@ -164,13 +186,9 @@
  * 오늘, 어제, 그 이전 날짜에 따라 각각 다른 포맷으로 변환
  */
 fun getDateFormatForInbox(context: Context, date: Date): String {
-    val now = getLocaleCalendar()
-    val anchor = getLocaleCalendar()
-    anchor.timeInMillis = date.time
-
     // Calendar days in the Seoul zone are compared, across years; abs treats future dates
     // like past ones.
-    val dayDiff = abs(now.localEpochDay() - anchor.localEpochDay()).toInt()
+    val dayDiff = abs(daysFromToday(date)).toInt()
 
     // A difference of exactly one day, in either direction, picks the yesterday format; two or
     // more days pick the other-day format.
@@ -187,11 +205,12 @@
 }
 
 /**
- * Adding the zone and daylight offsets shifts the UTC instant to Seoul wall-clock time before
- * dividing by one day in milliseconds, so two instants share a value only on the same local date.
- */
-private fun Calendar.localEpochDay(): Long =
-    (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / 86400000L
+ * 오늘부터 date 까지의 날짜 수 (서울 시간대 기준, 지난 날짜는 음수)
+ *
+ * Counts calendar dates, not 24-hour blocks: at 22:00, 09:00 of the next morning is one day away.
+ * Every helper that reports a number of days goes through here.
+ */
+private fun daysFromToday(date: Date): Long = seoulNow().daysUntil(date.toSeoulTime())
 
 /**
  * 파티 채팅 날짜 포맷 변경
@@ -204,25 +223,13 @@
     defaultFormat: String,
     timeFormat: String? = null
 ): String {
-    return if (date != null) {
-        val anchor = getLocaleCalendar()
-        anchor.timeInMillis = date.time
-        // The minute field is read. With timeFormat given, 14:00 uses timeFormat and 14:05 uses
-        // defaultFormat.
-        val hour = anchor.get(Calendar.MINUTE)
-
-        if (timeFormat != null) {
-            if (hour == 0) {
-                getDateFormat(date, timeFormat)
-            } else {
-                getDateFormat(date, defaultFormat)
-            }
-        } else {
-            getDateFormat(date, defaultFormat)
-
-        }
-    } else {
-        ""
+    if (date == null) return ""
+
+    // With timeFormat given, 14:00 uses timeFormat and 14:05 uses defaultFormat.
+    return if (timeFormat != null && date.toSeoulTime().minute == 0) {
+        getDateFormat(date, timeFormat)
+    } else {
+        getDateFormat(date, defaultFormat)
     }
 }
 
@@ -417,42 +424,17 @@
 }
 
 fun isSameYear(time1: Long, time2: Long): Boolean {
-    val firstTime = getLocaleCalendar()
-    val secondTime = getLocaleCalendar()
-
-    firstTime.timeInMillis = time1
-    secondTime.timeInMillis = time2
-
-    return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR)
+    return SeoulTime(time1).year == SeoulTime(time2).year
 }
 
 fun isSameMinute(time1: Long, time2: Long): Boolean {
-    val firstTime = getLocaleCalendar()
-    val secondTime = getLocaleCalendar()
-
-    firstTime.timeInMillis = time1
-    secondTime.timeInMillis = time2
-
-    // Fields are compared in Seoul time, so this checks the same calendar minute, not a 60 second
-    // window: 10:00:59 and 10:01:00 give false.
-    return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR) &&
-            firstTime.get(Calendar.MONTH) == secondTime.get(Calendar.MONTH) &&
-            firstTime.get(Calendar.DAY_OF_MONTH) == secondTime.get(Calendar.DAY_OF_MONTH) &&
-            firstTime.get(Calendar.HOUR_OF_DAY) == secondTime.get(Calendar.HOUR_OF_DAY) &&
-            firstTime.get(Calendar.MINUTE) == secondTime.get(Calendar.MINUTE)
+    // This checks the same calendar minute in Seoul time, not a 60 second window: 10:00:59 and
+    // 10:01:00 give false.
+    return SeoulTime(time1).epochMinute == SeoulTime(time2).epochMinute
 }
 
 fun isSameDay(time1: Long, time2: Long): Boolean {
-
-    val firstTime = getLocaleCalendar()
-    val secondTime = getLocaleCalendar()
-
-    firstTime.timeInMillis = time1
-    secondTime.timeInMillis = time2
-
-    return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR) &&
-            firstTime.get(Calendar.MONTH) == secondTime.get(Calendar.MONTH) &&
-            firstTime.get(Calendar.DAY_OF_MONTH) == secondTime.get(Calendar.DAY_OF_MONTH)
+    return SeoulTime(time1).epochDay == SeoulTime(time2).epochDay
 }
 
 /**
@@ -594,19 +576,15 @@
 }
 
 fun isOverTime(date: Date): Boolean {
-    val dueDate = getLocaleCalendar()
-    dueDate.time = date
-    val result = dueDate.timeInMillis - getLocaleCalendar().timeInMillis
+    val result = overTime(date)
     Timber.d("result = $result")
     // True when date is earlier than now; the raw difference is logged first.
     return result < 0
 }
 
 fun overTime(date: Date): Long {
-    val dueDate = getLocaleCalendar()
-    dueDate.time = date
-    // The same difference as in isOverTime, negative once date has passed.
-    return dueDate.timeInMillis - getLocaleCalendar().timeInMillis
+    // Date minus now in milliseconds, negative once date has passed.
+    return date.time - System.currentTimeMillis()
 }
 
 fun String.linkLastIndexOf(): Int  {
